When a snapshot is cancelled part way through, the entries taken so far replace the previous snapshot. The status still ends with "Snapshot complete", and nothing tells the caller the run was cut short. A caller that goes on to save would overwrite a good snapshot with a fragment. Callers should be able to ask for a cancelled snapshot to leave the previous entries untouched, and to learn whether the snapshot ran to the end. Existing calls must keep behaving exactly as they do today.

Today the two-argument takeSnapShot throws away whatever is in adapters before it starts, by assigning a fresh AbstractFileAdapterList sized to the filtered children. It then fills that list entry by entry and checks progress.isCancelled() after each entry and its subtree. On cancellation it breaks out of the loop. It still calls doDelayedChangeNotification((byte) 4) and still sets the status text to "Snapshot complete". The method returns void. After a cancel the object holds a partial list, the previous list is gone, and the caller has no direct signal that anything went wrong.

This matters because the usual sequence elsewhere in the program is takeSnapShot followed immediately by save. A user who cancels a long snapshot of a large tree therefore gets a truncated snapshot written over the backing file. Their earlier, complete snapshot is lost. The class comment says the snapshot is taken and persisted as separate operations, so the natural place to protect the old data is in takeSnapShot itself, before save ever runs.

I want an option, not a new default. Some callers may rely on keeping whatever was gathered, and the existing comment states that behaviour on purpose. So the two-argument method keeps its exact signature and its void return, and it delegates with the option set to keep partial results. A new three-argument overload takes keepPartialOnCancel and returns a boolean that is true only when the snapshot was not cancelled. The one-argument method already calls the two-argument one with a fresh ProgressModel, so it keeps today's behaviour without any change.

To restore the old state, I hold a reference to the current adapters in a local before replacing it. No copy is needed, because the loop builds a brand-new list and never touches the old one. If the old value was null, for example because no children were ever loaded, restoring null is correct. initChildren treats null as "not yet loaded" and will read the backing file on the next access, and that file still holds the previous snapshot.

I considered restoring the old list in a try/finally so that an IOException mid-walk would also roll back. That changes what a failing walk leaves behind, which is a different question from cancellation, so I leave exception behaviour as it is. I also considered reusing the existing break to set a flag. Instead I read progress.isCancelled() once after the loop. That gives the same answer whenever the loop broke, and it also catches a cancel that arrived during the last entry's subtree, where the in-loop check already covers it anyway. An odd edge is a ProgressModel that is already cancelled with an empty directory. The loop does not run, cancelled is true, and with keepPartialOnCancel false the old entries stay. That seems right, because the user asked to stop.

On the discard path I set adapters back to the previous list and set the status text to "Snapshot cancelled". I return false and send no change notification, since from a listener's point of view nothing about this adapter changed. On every other path the code does what it does now. It raises flag 4 and sets "Snapshot complete". The only addition is the return value, !cancelled. So a kept partial snapshot still reports "Snapshot complete" as it does today, but the three-argument caller sees false and can decide not to save.

For example, take a directory with three children where the user cancels while the second child's subtree is being walked. Today, after the second entry is added the loop breaks, adapters holds two entries, flag 4 is raised, the text is "Snapshot complete", and a following save writes two entries. Through the two-argument method after the change, the result is identical. Through the new overload with keepPartialOnCancel false, adapters is again the list that was there before the call. Say that was five entries loaded earlier: it still holds those five, no notification fires, the text is "Snapshot cancelled", and the call returns false. With no cancellation, both forms give three entries, flag 4, "Snapshot complete", and the overload returns true.

Comments need mending too. The old comment above the adapters assignment says previous entries are discarded, which is now only conditionally true. The comment by the cancellation check says the notification and "Snapshot complete" always follow, which is no longer true on the discard path. I move that statement to the point after the discard branch, where it is accurate. The class comment gains a sentence describing the two ways a cancelled snapshot can end. The two-argument Javadoc notes that it keeps entries taken before a cancellation.

A test should pin down several things. The two-argument call with a progress model that cancels mid-walk still leaves the partial list and the "Snapshot complete" text. The three-argument call with false after a cancel leaves the previously loaded entry count unchanged, reports "Snapshot cancelled", and returns false. It should also raise no change event, which a registered listener can check. Another case is a fresh adapter whose adapters was null. After a discarded cancel, reading the children should load what the backing file already holds. Finally, an uncancelled run through the overload should return true and match the two-argument result entry for entry.

Nothing in saveXML, load or the stored format changes. The XML written for a complete snapshot is exactly what it is today, and existing callers compile and behave as before.

@@ -19,7 +19,8 @@
 
 /** File adapter holding a snapshot of a directory tree as a set of snapshot entries.
  * The snapshot is stored as XML in a backing file; it is taken with takeSnapShot and
- * persisted with save as a separate operation.
+ * persisted with save as a separate operation. A snapshot that is cancelled part way through
+ * can either keep the entries taken so far or leave the previous entries in place.
  */
 public class FileAdapterSnapShot
 extends AbstractFileAdapter implements Comparable, FileChangeListener {
@@ -80,19 +81,38 @@
     
     /** Take a snapshot of the files in the given directory
      * and build up the appropriate adapters.  A ProgressModel is used to update the user
+     * on the progress of the snapshot as it may take a while.  Entries taken before a
+     * cancellation are kept.
+     * @param sourceDirectory The directory in which to take the snapshot.
+     * @param progress receives status text and can cancel the snapshot
+     * @throws IOException on IO error
+     */
+    public void takeSnapShot(AbstractFileAdapter sourceDirectory, ProgressModel progress)
+        throws IOException {
+        takeSnapShot(sourceDirectory, progress, true);
+    }
+    
+    /** Take a snapshot of the files in the given directory
+     * and build up the appropriate adapters.  A ProgressModel is used to update the user
      * on the progress of the snapshot as it may take a while.
      * @param sourceDirectory The directory in which to take the snapshot.
      * @param progress receives status text and can cancel the snapshot
+     * @param keepPartialOnCancel if true, the entries taken before a cancellation replace the
+     * previous entries; if false, a cancelled snapshot leaves the previous entries in place
+     * @return true if the snapshot ran to the end, false if it was cancelled
      * @throws IOException on IO error
      */
-    public void takeSnapShot(AbstractFileAdapter sourceDirectory, ProgressModel progress)
+    public boolean takeSnapShot(AbstractFileAdapter sourceDirectory, ProgressModel progress,
+    boolean keepPartialOnCancel)
         throws IOException {
         AbstractFileAdapterList files = sourceDirectory.getFilteredChildren(true, true,
         true, false);
         
         int filesSize = files.size();
         
-        // Any previous entries are discarded. The snapshot is not persisted until save is called.
+        // The previous entries are held until the outcome is known, so that a cancelled snapshot
+        // can put them back. The snapshot is not persisted until save is called.
+        AbstractFileAdapterList previousAdapters = adapters;
         adapters = new AbstractFileAdapterList(filesSize);
         
         for (int i = 0; i < filesSize; i++) {
@@ -107,15 +127,27 @@
                 curSnapShotEntry.takeSnapShot(curAdapter, progress);
             
             // Cancellation is checked only after the current entry and its subtree are added.
-            // Entries taken so far are kept, and the notification and "Snapshot complete" still
-            // follow.
             if (progress.isCancelled())
                 break;
         }
         
+        boolean cancelled = progress.isCancelled();
+        
+        // Without keepPartialOnCancel a cancelled snapshot puts the previous entries back and
+        // raises no notification, as nothing has changed.
+        if (cancelled && !keepPartialOnCancel) {
+            adapters = previousAdapters;
+            progress.setStatusText("Snapshot cancelled");
+            return false;
+        }
+        
+        // Otherwise the entries taken so far are kept, and the notification and
+        // "Snapshot complete" follow even after a cancellation.
         doDelayedChangeNotification((byte) 4);
         
         progress.setStatusText("Snapshot complete");
+        
+        return !cancelled;
     }
     
     /** save this file to the underlying storage */
